Properties arrive from the server with an `embed_whitelist` key, but the model checks for it and throws the value away. Screens that embed property content in a web view cannot tell which hosts the property allows. Each screen would have to re-parse `jsonSource` and invent its own matching rules.

The model should keep the whitelist and answer one plain question: may this URL be embedded for this property? The answer should ignore case, accept subdomains of a listed host, and say no when the property has no whitelist. Parsing the other keys must behave as it does today.

Right now the constructor has `if (jsonItem.has("embed_whitelist")) {}`, so the key is looked up and nothing is stored. The same is true of `permissions` two checks above it. The raw JSON survives only as the `jsonSource` string. So any code that wants the whitelist has to parse that string again, and anyone reading the model sees a key the model knows about and ignores. The whitelist clearly belongs to the property, because it is a per-property statement about which hosts may be embedded. It fits next to the other property-level data this class already exposes.

I am leaving `permissions` as it is. Its shape is not something I can pin down from this class, and nothing in the request needs it. The whitelist is the piece with an obvious use. Adding a guess about permissions would be noise.

For storage I want a list of host strings, held the same way as the other lists. The field stays null when the key is absent, which matches `applications`, `assets` and `collections`. A getter returns it. When the key is present I read it with `optJSONArray` instead of `getJSONArray`. The reason is the single catch at the bottom of the constructor. A `JSONException` thrown while reading the whitelist would skip everything after it, and `icon_url` and `name` come after. `AdapterProperty` reads `getName()` and `getIconUrl()`, so a malformed whitelist must never blank a property's name in a list row. With `optJSONArray`, a non-array value gives an empty list and parsing moves on. Elements are read with `opt(i)` and kept only when they are `String` instances. I chose that over `optString` because a JSON null would otherwise turn into the four-letter text "null" and become a fake host. Numbers and nested objects are skipped the same way.

So a present but unusable whitelist ends as an empty list, and an absent one stays null. That difference is visible through the getter, and I think it is honest. "The server sent a whitelist with nothing usable in it" is different from "the server sent no whitelist". For the yes/no question both mean no, which keeps callers simple.

Entries are normalised once, at parse time, so matching stays cheap and predictable. Each entry is trimmed and lower-cased with `Locale.US`. The plain `toLowerCase()` is locale-sensitive and misbehaves on some device locales with the letter I. An entry that looks like a full URL, meaning it contains "://", is reduced to its host with `java.net.URI`. Otherwise a leading "*." is stripped, since a wildcard prefix means "this host and its subdomains", and that is already what the matching does. Anything from the first slash onward is dropped, and so is a port after a colon. Entries that end up empty, or URLs with no host, are discarded rather than stored as empty strings.

An empty string kept in the list would be dangerous for matching. With a suffix test on "." plus the entry, an empty entry would match any host ending in a dot, and a plain equality test would match an empty host. Filtering empty entries at parse time, and refusing URLs without a host at query time, closes both cases.

The query method takes a URL string. It returns false for a null URL or a null whitelist. It pulls the host out with the same `URI`-based helper used for URL-shaped entries, and returns false when there is no host. Relative paths and strings `URI` cannot parse fall into that case, because `URISyntaxException` is caught inside the helper. The host is lower-cased the same way as the entries. It matches if it equals an entry or ends with "." followed by the entry. The dot matters: without it, an entry "alpha" would match a host "notalpha", and that is not a subdomain.

I considered letting callers do the matching themselves, with only the getter and no query method. The getter alone leaves every caller to repeat the case rules, the subdomain rule, and the URL-to-host step, and they would drift apart. I also considered a regex per entry, but the wildcard form the data is likely to use is the simple leading "*.", and a suffix check covers it without compiling patterns. Keeping the helper static and private means it cannot depend on instance state and is easy to reason about.

Some things stay the same. The three nested lists are still parsed first, so a failure there still skips every scalar key, including the whitelist. The constructor's javadoc already says so and stays true. The `icon_url` fallback and override logic is untouched. `equals` and `hashCode` still use only the id. `Carnage`, `CollectionModel` and `OrganizationModel` build properties through the same constructor, so they pick up the whitelist with no change on their side. The class is `Serializable`, and an `ArrayList<String>` field serialises without trouble. The file header says the class parses nested lists and an organization, so I extend it to mention the whitelist and the new question it can answer.

New imports are needed: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. All three are standard library.

Here is a worked example. Take a property whose JSON has "embed_whitelist" set to an array of "*.Alpha", " beta " and null. Today nothing is kept, and a caller gets no answer at all. With the new lines the list becomes "alpha" and "beta", and the null is dropped. Asking about a URL with scheme https and host "Video.ALPHA" gives host "video.alpha", which ends with ".alpha", so the answer is true. A URL whose host is "beta" matches exactly, so true. A host "alphabeta" matches neither, so false. A bare string with no scheme, such as "beta/clip", has no host under `URI`, so false. Now take a property whose "embed_whitelist" is the string "beta" rather than an array. Today that is also ignored. Under the new lines `optJSONArray` returns null, the list is empty, every query answers false, and `name` and `icon_url` are still read afterwards exactly as before.

A test should pin down several things. An absent key leaves the getter null, and a non-array value leaves it empty. Nulls, numbers and blank strings in the array are skipped. Case is ignored on both sides. A "*." prefix, a trailing path and a port are stripped from entries. Subdomains match, but a host that merely ends with the same letters does not. A URL with no host answers false. Finally, a malformed whitelist does not stop `name` and `icon_url` from being parsed.

@@ -1,13 +1,18 @@
 /*
  * Parses a property from JSON, including nested lists of ApplicationModel, AssetModel and
  * CollectionModel and an embedded OrganizationModel, so one call can build a whole tree of models.
+ * The embed whitelist is kept as a list of lower-case hosts, and isEmbedAllowed answers whether a
+ * URL's host is on it or is a subdomain of an entry.
  * Each key is optional, and absent keys leave fields at their defaults. Equality and hashing use
  * only the id.
  */
 package com.dradevik.carnage.android.models;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +35,7 @@
 	private ArrayList<ApplicationModel> applications;
 	private ArrayList<AssetModel> assets;
 	private ArrayList<CollectionModel> collections;
+	private ArrayList<String> embed_whitelist;
 	
 	/**
 	 * The three lists are parsed first, so a failure in any nested array skips every scalar key
@@ -97,7 +103,24 @@
 			if (jsonItem.has("priority"))
 				this.priority = jsonItem.getInt("priority");
 					
-			if (jsonItem.has("embed_whitelist")) {}
+			// The whitelist stays null when its key is absent. A value that is not an array gives an
+			// empty list instead of throwing, so the keys below are still read. Only string entries
+			// are kept, normalised to lower-case hosts; empty results are dropped.
+			if (jsonItem.has("embed_whitelist")) {
+				JSONArray ja = jsonItem.optJSONArray("embed_whitelist");
+				ArrayList<String> list = new ArrayList<String>();
+				if (ja != null) {
+					for (int i = 0; i < ja.length(); i++) {
+						Object entry = ja.opt(i);
+						if (entry instanceof String) {
+							String host = normalizeWhitelistEntry((String) entry);
+							if (host != null)
+								list.add(host);
+						}
+					}
+				}
+				this.embed_whitelist = list;
+			}
 			
 			// icon_url first takes the icon value and is then overwritten when icon_url is
 			// present. With icon "a" and icon_url "b" it ends as "b"; with only icon "a" it ends
@@ -129,6 +152,13 @@
 		return this.collections;
 	}
 	
+	/**
+	 * Returns the normalised embed whitelist hosts, or null when the JSON had no embed_whitelist.
+	 */
+	public ArrayList<String> getEmbedWhitelist() {
+		return this.embed_whitelist;
+	}
+	
 	public String getDescription() {
 		return this.description;
 	}
@@ -168,6 +198,60 @@
 	public String getName() {
 		return this.name;
 	}
+	
+	/**
+	 * Tells whether a URL may be embedded for this property. The URL's host must equal a
+	 * whitelist entry or be a subdomain of one, compared without case. Returns false when the
+	 * property has no whitelist, the whitelist is empty, or the URL has no host.
+	 */
+	public boolean isEmbedAllowed(String url) {
+		if (url == null || this.embed_whitelist == null)
+			return false;
+		
+		String host = hostOf(url);
+		if (host == null)
+			return false;
+		
+		for (String allowed : this.embed_whitelist) {
+			if (host.equals(allowed) || host.endsWith("." + allowed))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static String normalizeWhitelistEntry(String entry) {
+		String value = entry.trim().toLowerCase(Locale.US);
+		if (value.length() == 0)
+			return null;
+		
+		if (value.contains("://"))
+			return hostOf(value);
+		
+		if (value.startsWith("*."))
+			value = value.substring(2);
+		
+		int slash = value.indexOf('/');
+		if (slash >= 0)
+			value = value.substring(0, slash);
+		
+		int colon = value.indexOf(':');
+		if (colon >= 0)
+			value = value.substring(0, colon);
+		
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static String hostOf(String url) {
+		try {
+			String host = new URI(url.trim()).getHost();
+			if (host == null || host.length() == 0)
+				return null;
+			return host.toLowerCase(Locale.US);
+		} catch (URISyntaxException ex) {
+			return null;
+		}
+	}
 
 	/**
 	 * Compares ids with Objects.equals, which is null-safe and consistent with hashCode below.
